The 30/60/90 timer choice on the main menu is only written to the saved preferences in onDestroy. The normal way out of the app is the exit prompt, whose Yes button ends the process on the spot, and onDestroy does not run then. A player who picks 90 and leaves through that prompt finds 30, or whatever was saved before, on the next launch. The choice should be remembered as soon as a timer button is tapped, and also when leaving through the exit prompt. What onCreate shows and what the game screen receives should not change.

Today the three timer listeners only set Constants.TimerValue and repaint the buttons. The value reaches the TIMER_VALUE preferences only in onDestroy, which calls putInt("timervalue", Constants.TimerValue) and commits. The exit prompt's Yes handler calls System.exit(0). That kills the process without running the activity lifecycle, so onDestroy is skipped and the new choice is lost. The back key always leads to that prompt, because onKeyDown calls dialog_message for KEYCODE_BACK, so this is the usual exit path and not a rare one.

Take a concrete case. The preferences hold nothing, so getInt returns 0 and onCreate turns that into 30. The player taps 90, presses back and confirms Yes. Constants.TimerValue is 90 in memory, but the process ends before any write. On the next launch getInt still returns 0, TimerTime becomes 30 and btn30 is highlighted. With the change, the tap on 90 writes 90 at once. The next launch reads 90, sets Constants.TimerValue to 90, and the existing switch highlights btn90.

I want the write to happen when the choice is made, not only at teardown. Adding a save to the Yes handler alone would cover the exit prompt, but not any other abrupt end of the process. Saving on every tap covers both cases. I still keep the save in the Yes handler, right before System.exit(0). That way whatever Constants.TimerValue holds at that moment is stored, even if something other than the buttons changed it. The commit in onDestroy stays too, for the same reason. Since the same write is now needed in three places, I move it into a small private saveTimerValue method. It keeps the existing commit so the write is synchronous. That matters directly before System.exit. It uses the same file name "TIMER_VALUE", key "timervalue" and int type, so the stored format and what onCreate reads do not change.

The three listeners repeat the same pattern: set the value, paint one button green and the other two blue. Adding a save call to each would make them longer still. So I fold that pattern into a private selectTimer(int) that sets Constants.TimerValue, picks green or blue for each button by comparing the value with 90, 60 and 30, and then saves. For the three values the buttons pass, the painting is exactly what the listeners do now. Tapping 60 still gives nightyblue, sixtygreen and thirtyblue, and Constants.TimerValue becomes 60 as before.

I deliberately leave onCreate's switch alone rather than routing it through selectTimer. Today a stored value other than 30, 60 or 90 leaves all three buttons with their layout backgrounds. Painting them blue from onCreate would change that. It would also trigger a needless write on every start. The fallback of 0 or a negative value to 30 in onCreate also stays as it is. Nothing is written until the user taps a button or the activity goes away, which matches what happens today.

The comments need to follow the code. The header comment says onDestroy is what writes the value back. The onDestroy comment talks about commit directly. The comment over the listeners says onDestroy "later saves that value". The Yes handler's comment should also say why it saves before exiting. btnStart still passes no extras and relies on Constants.TimerValue, which the listeners still set before the game screen can be opened. The back-key path in onKeyDown is unchanged, so a test that sends KEYCODE_BACK and expects the prompt still behaves the same.

Edge cases are few. Tapping the already selected button saves the same value again, which is harmless. The save reads the preferences through getSharedPreferences each time, as onDestroy already does, so it does not depend on pref_timer being set up in onCreate. Rotating or recreating the activity runs onDestroy as before and writes the same value once more.

A test should build the activity, perform a click on btn90, and then assert that getSharedPreferences("TIMER_VALUE", MODE_PRIVATE).getInt("timervalue", 0) is 90, without destroying the activity first. A second test should click btn60, destroy the controller, and build a new activity. It should check that Constants.TimerValue is 60 and that btn60 has the green background. A check that all three buttons are repainted correctly after a tap on each value would pin down selectTimer's mapping.

@@ -1,8 +1,9 @@
 /*
  * Main menu screen. onCreate loads the saved timer choice, defaulting to 30, copies it into the
  * shared Constants.TimerValue and highlights its button; the 30/60/90 buttons then rewrite that
- * value as the user picks one. onDestroy writes Constants.TimerValue back to the TIMER_VALUE
- * preferences, so the next onCreate starts from the last choice. The restore control is enabled
+ * value as the user picks one and store it in the TIMER_VALUE preferences at once. onDestroy and
+ * the exit prompt store it again, so the next onCreate starts from the last choice even when the
+ * process is ended by the exit prompt. The restore control is enabled
  * only while the RESTORE preferences hold non-empty Quetext, checked in both onCreate and
  * onResume. Other buttons vibrate and open further screens, back shows an exit prompt, and a
  * missing network closes the screen only when the database has no questions for the device
@@ -64,12 +65,9 @@
 	 */
 	@Override
 	protected void onDestroy() {
-		// Persists whatever the timer buttons last stored in Constants.TimerValue; commit writes
-		// synchronously, so the value is stored before the activity goes away.
-		pref_timer = getSharedPreferences("TIMER_VALUE", MODE_PRIVATE);
-		SharedPreferences.Editor ed = pref_timer.edit();
-		ed.putInt("timervalue", Constants.TimerValue);
-		ed.commit();
+		// Persists whatever Constants.TimerValue holds; the timer buttons already saved their
+		// choice, this also covers any other change made while the activity lived.
+		saveTimerValue();
 		super.onDestroy();
 	}
 
@@ -148,33 +146,47 @@
 	}
 
 	/**
+	 * Make the given timer value the current choice: store it in Constants.TimerValue, repaint
+	 * the three buttons so only its button is green, and save it right away.
+	 */
+	private void selectTimer(int value) {
+		Constants.TimerValue = value;
+		btn90.setBackgroundResource(value == 90 ? R.drawable.nightygreen : R.drawable.nightyblue);
+		btn60.setBackgroundResource(value == 60 ? R.drawable.sixtygreen : R.drawable.sixtyblue);
+		btn30.setBackgroundResource(value == 30 ? R.drawable.thirtygreen : R.drawable.thirtyblue);
+		saveTimerValue();
+	}
+
+	/**
+	 * Save Constants.TimerValue to the TIMER_VALUE preferences; commit writes synchronously, so
+	 * the value is stored even if the process ends right after.
+	 */
+	private void saveTimerValue() {
+		pref_timer = getSharedPreferences("TIMER_VALUE", MODE_PRIVATE);
+		SharedPreferences.Editor ed = pref_timer.edit();
+		ed.putInt("timervalue", Constants.TimerValue);
+		ed.commit();
+	}
+
+	/**
 	 * Control the center button events
 	 */
 	private void Main_CenterButtonEvent() {
-		// Each timer button sets the shared Constants.TimerValue and repaints all three so exactly
-		// one is green; onDestroy later saves that value.
+		// Each timer button makes its value the current choice, so exactly one is green and the
+		// value is saved at once instead of only in onDestroy.
 		btn90.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				Constants.TimerValue = 90;
-				btn90.setBackgroundResource(R.drawable.nightygreen);
-				btn60.setBackgroundResource(R.drawable.sixtyblue);
-				btn30.setBackgroundResource(R.drawable.thirtyblue);
+				selectTimer(90);
 			}
 		});
 		btn60.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				Constants.TimerValue = 60;
-				btn90.setBackgroundResource(R.drawable.nightyblue);
-				btn60.setBackgroundResource(R.drawable.sixtygreen);
-				btn30.setBackgroundResource(R.drawable.thirtyblue);
+				selectTimer(60);
 			}
 		});
 		btn30.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				Constants.TimerValue = 30;
-				btn90.setBackgroundResource(R.drawable.nightyblue);
-				btn60.setBackgroundResource(R.drawable.sixtyblue);
-				btn30.setBackgroundResource(R.drawable.thirtygreen);
+				selectTimer(30);
 			}
 		});
 
@@ -310,7 +322,9 @@
 				getResources().getString(R.string.app_exit_yes),
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						// Yes ends the whole process, not only this activity.
+						// Yes ends the whole process, not only this activity, and onDestroy does
+						// not run then, so the timer choice is saved first.
+						saveTimerValue();
 						System.exit(0);
 					}
 				});
